The ring around a selected circle can hardly be adjusted from code. Its thickness is fixed at four pixels everywhere, and code that builds the view with a fill color has no say over the ring's color. Screens need to pick both, when creating the view and later while it is showing, with the result visible at once. A width of zero should mean no ring, a negative or NaN width should be refused, and a very wide ring must not cover the filled circle. Views that ask for nothing must look exactly as they do today.

The view draws a filled circle with a radius of a third of its width and, while selected, a ring at the outer edge. The ring's look depends on two things: a color kept in borderColor and a stroke width. The color at least lives in a field. The width is a bare 4 passed to setStrokeWidth inside the drawing method, so nothing outside that method can influence it.

The color is only a little better off. The header says colors come from the constructor argument or from two XML attributes, and the constructor that takes a color ends by assigning it to fillColor. Code that builds the view that way therefore gets the gray ring whatever it draws around it. Four raw pixels is also a thin line on a dense screen, and a caller has no means of compensating for that.

What I want is a ring width held by the view next to the ring color, with both readable and settable at run time. I keep the existing border vocabulary, since the fields and the paint already use it: getBorderColor, setBorderColor, getBorderWidth and setBorderWidth. A further constructor takes the fill color, ring color and ring width together, so code that creates views need not follow up with two calls. It delegates to the constructor with the fill color and then to the setters, which keeps the width check in one place.

An XML attribute for the width would be the other obvious route. It needs a new entry in a resource file, and the need here is about code that decides the look while running, so I leave the XML side as it is. The width is expressed in pixels because the present 4 is in pixels too. A caller that thinks in density-independent units can convert before calling, and the meaning of the default does not shift between devices.

The default has to stay put. I name it DEFAULT_BORDER_WIDTH, give it the value 4, and initialize the new field from it at its declaration, so every constructor starts with it without repeating another assignment. For a size of 100 the present lines give a stroke of 4 and a ring radius of 50 minus 2, which is 48. The new lines compute the same stroke and radius when nobody sets a width, so that ring is unchanged.

A free width brings a problem that the fixed 4 mostly avoided. The ring's outer edge is pinned to the bitmap edge, so extra thickness grows inward, toward the filled circle. At size 100 the fill has radius 33 and the bitmap edge sits at radius 50, which leaves 17 pixels between them. A stroke of 30 would reach in to radius 20 and paint over part of the fill, because the ring is drawn after it. The fill color is the information this view carries, so I limit the drawn width to that gap.

With the limit, a requested 30 at size 100 becomes 17. The ring radius is then 50 minus 8.5, or 41.5, and the inner edge lands on 33, exactly where the fill ends. A requested 10 fits, so it is drawn as 10 with radius 45. The gap is computed with the same integer divisions that position the circles, so rounding at odd sizes cannot leave the limit disagreeing with what is drawn.

Very small views need care here. At size 10 the gap is 5 minus 3, only 2 pixels, and a strict limit would thin the ring that is drawn today at 4. That would change existing views which never asked for anything. So the limit never drops below the default width: up to 4 pixels is always honored, as at present, and only wider requests are held to the gap. The price is that a tiny view can still have its ring overlap the fill, which it already does.

Zero deserves its own treatment. On Android a stroke width of 0 does not mean nothing; Paint treats it as a hairline and draws a one-pixel line. Someone who sets the width to zero surely expects the ring to go away, so the ring is drawn only when the view is selected and the effective width is above zero. Negative widths and NaN have no sensible meaning, and I reject them in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it and not as an odd picture later.

The limit applies at drawing time and not inside the setter. A caller may well set the width before layout, when the view has no size yet, and the size can change afterwards. Storing the requested value and limiting it per bitmap means a view that grows gets the wider ring back by itself. It follows that getBorderWidth returns what was asked for, which can exceed what a small view shows, and a short comment says so.

Both setters request a redraw, the way setSelected already does, so a ring that is on screen changes at once. Neither needs a layout pass, because the ring lives inside the existing bounds. Calling them on an unselected view costs one redundant redraw, which I accept in exchange for keeping them as plain as setSelected. The comment beside the ring radius speaks of a 4-pixel stroke and has to become general, with the 48 example tied to the default, and the header should mention that the ring can be changed from code.

Tests can work on the bitmap from createCircleBitmap with the view selected. They should pin that an untouched view at size 100 still has a ring 4 pixels thick, that a width of 30 leaves the fill intact out to about radius 33, and that zero gives the same bitmap as an unselected view. A size of 10 with the default width should still use a stroke of 4. Beyond that, a negative width and NaN should throw and leave the earlier width in place, and the constructor with ring arguments should match a view configured through the setters.

@@ -2,7 +2,8 @@
  * Draws a filled circle in fillColor with a radius of a third of the view's width and, while
  * selected, a gray-by-default ring at the outer edge. The image is rendered into a fresh bitmap on
  * each draw. The superclass draw is not called, so any image set on this view is not shown. Colors
- * come from the constructor argument or from two XML attributes.
+ * come from the constructor arguments or from two XML attributes. The color and the width of the
+ * ring can also be changed from code at any time.
  */
 package com.brarera.iqos.views;
 
@@ -22,11 +23,17 @@
 
 public class SelectableCircleImageView extends AppCompatImageView
 {
+    // Width of the ring in pixels as long as no other width is set.
+    private static final float DEFAULT_BORDER_WIDTH = 4;
+
     private boolean selected;
 
     private int fillColor;
 
     private int borderColor;
+
+    // The requested ring width in pixels. The drawn ring can be narrower, see limitBorderWidth.
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
 
     public SelectableCircleImageView(Context context, int color) {
         super(context);
@@ -36,6 +43,14 @@
         this.borderColor = Color.parseColor("#B5B5B5");
         // The red default set just above is replaced by the given color.
         this.fillColor = color;
+    }
+
+    public SelectableCircleImageView(Context context, int color, int borderColor, float borderWidth) {
+        this(context, color);
+
+        // The setters replace the default ring and check the given width.
+        setBorderColor(borderColor);
+        setBorderWidth(borderWidth);
     }
 
     public SelectableCircleImageView(Context context) {
@@ -92,7 +107,8 @@
         shapePaint.setColor(this.fillColor);
         borderPaint.setColor(this.borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(4);
+        float ringWidth = limitBorderWidth(desiredSize);
+        borderPaint.setStrokeWidth(ringWidth);
 
         // Integer division sets the center and radius. For example, a size of 100 gives center 50
         // and radius 33.
@@ -100,9 +116,10 @@
 
         shapePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        if (this.selected) {
-            // The radius is reduced by half the 4-pixel stroke so the ring's outer edge meets the
-            // bitmap edge. For example, a size of 100 gives radius 48.
+        // A stroke width of 0 would still be painted as a hairline, so the ring is skipped then.
+        if (this.selected && ringWidth > 0) {
+            // The radius is reduced by half the stroke so the ring's outer edge meets the bitmap
+            // edge. For example, a size of 100 with the default 4-pixel stroke gives radius 48.
             canvas.drawCircle(desiredSize / 2, desiredSize / 2, (desiredSize / 2) - borderPaint.getStrokeWidth() / 2, borderPaint);
         }
 
@@ -122,6 +139,42 @@
         }
     }
 
+    private float limitBorderWidth(int desiredSize) {
+        // The ring grows inward from the bitmap edge, so it may only fill the gap between that edge
+        // and the filled circle. For example, a size of 100 leaves a gap of 17 pixels.
+        float gap = desiredSize / 2 - desiredSize / 3;
+
+        // Widths up to the default are always kept, even where a tiny view has a smaller gap.
+        return Math.min(this.borderWidth, Math.max(DEFAULT_BORDER_WIDTH, gap));
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        // A redraw is requested so a ring that is already showing changes its color at once.
+        this.invalidate();
+    }
+
+    public float getBorderWidth() {
+        // This is the requested width in pixels, which can be more than a small view draws.
+        return this.borderWidth;
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        if (Float.isNaN(borderWidth) || borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must be zero or more: " + borderWidth);
+        }
+
+        // The width is in pixels. It is limited only when drawing, because the size of the view may
+        // not be known yet or may still change.
+        this.borderWidth = borderWidth;
+        // A redraw is requested so a ring that is already showing changes its width at once.
+        this.invalidate();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
